The log pruning treats every entry in the log directory as a dated log. Whatever sorts last is read and sent to the uploader, and everything else is deleted. This includes files that are not daily logs, subdirectories, and names that only look like dates. Today's log is protected only when its name sorts last. If a file with a later name exists, today's log can be deleted while it is still being written. Pruning should consider only real daily logs, named yyyyMMdd.log with a valid date. It should never upload or delete today's log or anything dated after today, and it should leave every other file alone.

Right now `deleteOldLogs` copies every name from `logDir.list()` into `sortedFileList` and sorts the names as strings. It takes the last name as `content`. It builds `currentLogFile` from today's date in the form yyyyMMdd.log. If `content` equals that name, it steps back one entry and lowers `totalListSize` by one. It then reads the chosen file, wraps it with `buildErrorJson`, and hands it to `uploader.validate`. When validate returns false it lowers `totalListSize` once more. Every entry from `filePos` (0) up to `totalListSize` is then deleted.

Today's file is skipped only in one case: when it is the last name in the sort. The comment already warns that name order matches date order only for same-width yyyyMMdd names. Nothing enforces that, though. Take a directory holding 20240101.log, 20240102.log, today's 20240103.log and a stray notes.txt. Lowercase letters sort after digits, so notes.txt comes last. It is not today's name, so notes.txt is read and uploaded as if it were an error log. `totalListSize` stays 4, and if validate accepts, all four entries are deleted, today's log included.

The same happens with a file dated after today. That can appear after a clock change: with 20240103.log as today and 20240105.log present, the future file is uploaded and today's log is deleted. A subdirectory in the folder would be "read" too, and its delete would fail quietly or remove an empty folder.

The fix is to decide up front which entries count as daily logs, rather than special-casing the last one. I want a list that holds only names matching eight digits followed by `.log`. Each name must also parse as a real date under a non-lenient `SimpleDateFormat("yyyyMMdd")`, which rejects 20241340.log. Each entry must also be a regular file. From that list I drop anything whose name compares greater than or equal to `currentLogFile`. Every kept name has the same twelve-character shape, so plain string comparison is date comparison. That lets me drop today and the future with one `compareTo` and keep `Collections.sort` for ordering.

I could parse each name into a `Date` and sort with a comparator instead. Once the width is fixed, that adds nothing but parsing cost and a comparator the file doesn't need. I could also keep the current shape and just add a second check for future names, but that leaves stray files still being deleted and uploaded. Filtering first covers all three problems with one rule.

I'll put the filtering in a private helper, `listPastLogs`, that takes `currentLogFile` and returns the sorted names. A second private static helper, `isDailyLogName`, does the pattern and date check. Both are private, so nothing outside changes. `ReportingRunnable` only holds a `Task` and presumably calls `deleteOldLogs`. The signatures of `deleteOldLogs` and `start2` stay as they are.

Inside `deleteOldLogs`, the date computation now comes before the listing, because the filter needs `currentLogFile`. If the filtered list is empty, the method returns. That covers a folder with only today's log, only stray files, or nothing usable. Otherwise `content` is the last past log and `totalListSize` is the list's size. The special "step back one if it's today" block disappears, since today is never in the list.

The validate handling stays the same: a false result lowers `totalListSize` by one so the newest past log survives. The delete loop reads from the new list instead of `sortedFileList`, still running from `filePos` to `totalListSize`.

I keep the early exit that checks `logDir.exists()`, `isDirectory()` and an empty `list()`. The helper also guards against `list()` returning null, which can happen if the directory vanishes or becomes unreadable between the two calls.

Here are the earlier examples under the new rule. With 20240101.log, 20240102.log, 20240103.log (today) and notes.txt, the past list is [20240101.log, 20240102.log]. The method reads 20240102.log. If validate accepts, it deletes both; if validate refuses, it deletes only 20240101.log. Today's log and notes.txt are never touched. With only 20240103.log (today) and 20240105.log, the list is empty and the method returns without calling validate. With a single 20231231.log and no file for today, the behaviour matches the current code: it is read, and deleted unless validate returns false.

There are visible behaviour differences, and they are what the task asks for. Non-log files and directories are no longer uploaded or deleted. Files named with today's date or later are never uploaded or deleted. A badly named file no longer displaces the real newest log as the upload candidate.

I also need to fix the comments my change would make false. The class header currently says the method sorts all file names and deletes every older file. The Javadoc steps say "sort, then skip today". The worked example mentions `totalListSize` dropping from 3 to 2, which no longer happens. The note about same-width names becomes a guarantee rather than a caveat, so I'll drop it. The new example states that T is never listed.

A test should create a temporary directory and pin down four things. First, a stray non-log file and a subdirectory survive, and validate receives JSON built from the newest past log. Second, today's log and a future-dated log survive even when validate accepts. Third, an invalid-date name such as 20241340.log is left alone. Fourth, a rejecting uploader leaves exactly the newest past log behind. To make the date deterministic, the test can build names relative to `Calendar.getInstance()`, just as the method does.

The only new import is `java.text.ParseException`, which the non-lenient parse can throw. `ArrayList`, `Collections`, `List`, `Date`, `Calendar` and `SimpleDateFormat` are already imported and still used.

@@ -1,13 +1,14 @@
 /*
  * Prunes a directory of log files and offers the most recent past log to uploader. deleteOldLogs
- * sorts file names as strings, skips today's yyyyMMdd.log, wraps the newest remaining file's text
- * in JSON and passes it to uploader.validate. Every older file is deleted, and so is that newest
- * one unless validate returns false. start2 runs a ReportingRunnable built with this Task on a new
- * thread.
+ * considers only regular files named yyyyMMdd.log with a valid date before today; other files,
+ * today's log and later-dated logs are left alone. It wraps the newest past log's text in JSON and
+ * passes it to uploader.validate. Every older past log is deleted, and so is that newest one unless
+ * validate returns false. start2 runs a ReportingRunnable built with this Task on a new thread.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,9 +31,9 @@
     /**
      * 删除旧的log文件
      * 
-     * 1. 排序
-     * 2. 获取当天结果, eg: yyyyMMdd.log, 只删除当天以前的记录
-     * 3. 最后的文件内容交给 uploader 处理, 处理失败时保留该文件
+     * 1. 只处理文件名为 yyyyMMdd.log 且日期有效的普通文件, 其他文件不处理
+     * 2. 排除当天及以后日期的文件, eg: yyyyMMdd.log, 只删除当天以前的记录
+     * 3. 排序, 最后的文件内容交给 uploader 处理, 处理失败时保留该文件
      */
     final synchronized void deleteOldLogs() throws JSONException {
         String content = null;
@@ -43,34 +44,21 @@
             return;
         }
         
-        List<String> sortedFileList = new ArrayList<String>();
-        String[] fileArray = logDir.list();
-        for(String file : fileArray) {
-            sortedFileList.add(file);
-        }
-
-        Collections.sort(sortedFileList);
-        // Name order matches date order only for same-width yyyyMMdd names.
-        content = sortedFileList.get(sortedFileList.size() - 1);
-        
-        int totalListSize = sortedFileList.size();
-        
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String currentLogFile = dateFormat.format(today) + ".log";
         
+        // 只处理 yyyyMMdd.log 格式的日志, 当天及以后日期的文件保留
+        List<String> pastLogs = listPastLogs(currentLogFile);
+        if(pastLogs.isEmpty()) {
+            return ;
+        }
+        
+        // Example: with logs A and B dated before today and T dated today, T is never listed;
+        // B is read, and if validate accepts, A and B are deleted, otherwise only A.
+        content = pastLogs.get(pastLogs.size() - 1);
+        int totalListSize = pastLogs.size();
         int filePos = 0;
-        
-        // Example: with files A, B and T, where T is today's name, totalListSize drops from 3 to 2
-        // and B is read; if validate accepts, A and B are deleted, otherwise only A.
-        if(content.equals(currentLogFile)) {    //去除当日文件
-            if(sortedFileList.size() < 2) {
-                return ;
-            }
-            
-            content = sortedFileList.get(sortedFileList.size() - 2);
-            totalListSize -= 1;
-        }
         
         String jsonString = buildErrorJson(FileReadUtils.readFile(logDir.getAbsolutePath(), content));
         if(!uploader.validate(jsonString)){
@@ -78,12 +66,40 @@
         }
         
         for(int i = filePos; i < totalListSize; i++) {
-            String fileName = sortedFileList.get(i);
+            String fileName = pastLogs.get(i);
             File file2Delete = new File(logDir, fileName);
             file2Delete.delete();
         }
     }
 
+    /**
+     * 获取当天以前的日志文件名, 按日期升序排列
+     */
+    private List<String> listPastLogs(String currentLogFile) {
+        List<String> pastLogs = new ArrayList<String>();
+        String[] fileArray = logDir.list();
+        if(null == fileArray) {
+            return pastLogs;
+        }
+        
+        for(String fileName : fileArray) {
+            if(!isDailyLogName(fileName)) {
+                continue;
+            }
+            if(!new File(logDir, fileName).isFile()) {
+                continue;
+            }
+            // 文件名等宽, 字符串顺序即日期顺序
+            if(fileName.compareTo(currentLogFile) >= 0) {
+                continue;
+            }
+            pastLogs.add(fileName);
+        }
+        
+        Collections.sort(pastLogs);
+        return pastLogs;
+    }
+    
     public final void start2() {
         new Thread(new ReportingRunnable(this)).start();
     }
@@ -102,4 +118,23 @@
         return reported.toString();
     }
     
+    /**
+     * 判断文件名是否为日期有效的 yyyyMMdd.log
+     */
+    private static boolean isDailyLogName(String fileName) {
+        if(null == fileName || !fileName.matches("\\d{8}\\.log")) {
+            return false;
+        }
+        
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(fileName.substring(0, 8));
+        } catch(ParseException e) {
+            return false;
+        }
+        
+        return true;
+    }
+    
 }
